When one control point of a group strategy gets a new value, the only way to show it is to bind the whole strategy again, which sets the value and click listener of every row. Screens that know which point changed should be able to have just that point's row redrawn, and be told whether this happened. Full binding must keep its present behaviour, with AO points ahead of DO points.

Today bindStrategyPoints builds a combined list from getAoPoint and getDoPoint, AO first, and then pairs the entry at position j with the child at position j. Each pairing calls setValue and installs a new listener. That is right for a first display or a change of strategy, but it is the only entry point, so one changed value costs a pass over all rows.

A caller could try to reach the row itself, but it would have to know that AO points come first and that a null list contributes nothing. That ordering is decided here, and a second copy elsewhere would drift as soon as the order changed. So I want the single-row redraw to live beside the binding, with both taking their order from one shared private helper. The helper holds the same two null checks and the same addAll calls in the same sequence, so the full binding works from the same list as before.

Take a strategy with two AO points a1 and a2 and three DO points d1, d2 and d3, where d1 has just changed. Binding again runs setValue five times and creates five listeners. With refreshStrategyPoint, the list is a1, a2, d1, d2, d3, the match is at index 2, only that child receives setValue, and the result is true. If the container holds four rows while the strategy now has five points, the positions can't be trusted, so nothing is touched and the result is false; the caller can then bind in full.

I match the point by identity rather than with equals. Two points might carry equal data, and I would rather not depend on how the bean defines equality. It also fits the listener: the lambda set during binding captures the point instance, so when that same instance is redrawn the listener still reports the right object and needs no replacement. A freshly parsed copy of a point therefore gives false, which is correct, since its row would otherwise show one object and report another.

One limit remains. The row count is a cheap check, not proof that the rows belong to this strategy. A container reused for another strategy with the same number of points would pass it. I considered storing the strategy or point as a tag on the views, but the row view may already use its tag for something else, and that would have to be checked first. Stating in the method's comment that the container must have been last bound to this strategy is enough for a small helper.

The data binding code for the group control item calls bindStrategyPoints, so its signature and void return stay as they are. A test should pin down that refreshing d1 in the example touches only the third row and returns true, that an unknown point returns false, that a count mismatch returns false without changing any row, and that a strategy with a null AO list finds its first DO point at index 0.

@@ -2,6 +2,7 @@
  * Renders a group strategy's control points into a LinearLayout as GroupControlValueItemView rows,
  * with AO points before DO points. Existing rows are reused, only the count difference is added or
  * removed, and each row gets its point and a listener that reports the strategy and point back.
+ * The row of a single changed point can also be redrawn without binding the others again.
  */
 package com.garbemex.generalpems.main.realmonitor.deploy.groupcontrol;
 
@@ -22,13 +23,7 @@
      */
     public static void bindStrategyPoints(LinearLayout container, GroupStrategyBean strategy, GroupControlAdapter.OnPointSelectedListener listener) {
         Context context = container.getContext();
-        List<StrategyPointBean> pointList = new ArrayList<>();
-        if (strategy.getAoPoint() != null) {
-            pointList.addAll(strategy.getAoPoint());
-        }
-        if (strategy.getDoPoint() != null) {
-            pointList.addAll(strategy.getDoPoint());
-        }
+        List<StrategyPointBean> pointList = collectPoints(strategy);
         if (pointList.isEmpty()) {
             container.removeAllViews();
             return;
@@ -52,4 +47,35 @@
             valueItemView.setValueListener(v -> listener.onPointSelected(strategy, point));
         }
     }
+
+    /**
+     * Redraws only the row of the given point, which must be the same instance that was bound.
+     * The container must have been last bound to this strategy. Returns false and changes nothing
+     * if the strategy does not hold the point or the row count does not match its points.
+     */
+    public static boolean refreshStrategyPoint(LinearLayout container, GroupStrategyBean strategy, StrategyPointBean point) {
+        List<StrategyPointBean> pointList = collectPoints(strategy);
+        if (pointList.size() != container.getChildCount()) {
+            return false;
+        }
+        for (int j = 0; j < pointList.size(); j++) {
+            if (pointList.get(j) == point) {
+                ((GroupControlValueItemView) container.getChildAt(j)).setValue(point);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The order of this list is the order of the rows: AO points, then DO points
+    private static List<StrategyPointBean> collectPoints(GroupStrategyBean strategy) {
+        List<StrategyPointBean> pointList = new ArrayList<>();
+        if (strategy.getAoPoint() != null) {
+            pointList.addAll(strategy.getAoPoint());
+        }
+        if (strategy.getDoPoint() != null) {
+            pointList.addAll(strategy.getDoPoint());
+        }
+        return pointList;
+    }
 }
